Code that receives a TicketsErrorScreenLambda1 can read three of its four styles, but not the timer's, although that style counts towards equality. Offer all four styles together, in a fixed, documented order, so that a caller can process every style without missing one.

The data class takes four AbstractStyle values: timer, exchangeButton, typedTicket and refreshButton. The last three are public, while timer is a private val, so code outside the class has no property for it. The class comment says that the generated equals uses the private timer as well. Two states that differ only in timer are therefore unequal, yet every style a caller can read from them is the same. A caller that wants to treat all the styles alike has to list the public ones by hand, and its list is always one short.

I want a read-only styles property that returns a List of the four values in constructor order. Dropping private from timer would be a smaller change, but it would also make component3 public, and each caller would still have to keep its own list of styles. With the list built next to the constructor, whoever adds a fifth style has one obvious place to extend. The property belongs in the class body, because another constructor parameter would alter the generated equals, hashCode and copy.

Take a state built with styles a, b, c and d in constructor order. Today a caller can read b, c and d, and a is out of reach. With the new property, styles gives [a, b, c, d]. If the timer and the refresh button share one instance, as in a, b, c, a, the result is [a, b, c, a]. I keep the repeat because the position tells the caller which element a style belongs to, and removing duplicates would shift the later entries.

The four properties are vals, so a getter that builds the list on each read always agrees with them and needs no backing field. A test should pin down the order, the size of four with a shared instance, and that two states differing only in timer give lists that differ only at index 0. The class comment should also say how the timer style can be reached.

@@ -29,6 +29,9 @@
 /**
  * As a data class, the generated equals, hashCode and copy use all six constructor properties,
  * including the private timer, while toString is replaced by the hand-written one below.
+ *
+ * The timer has no property of its own outside this class. Its style is read through [styles],
+ * together with the styles of the other elements.
  */
 data class TicketsErrorScreenLambda1(
         val code: Int,
@@ -38,6 +41,20 @@
         val typedTicket: AbstractStyle,
         val refreshButton: AbstractStyle
 ) {
+        /**
+         * Every style of the screen in constructor order: timer, exchangeButton, typedTicket and
+         * refreshButton. The list always has four entries, so a style shared by two elements
+         * appears twice and each position keeps its meaning.
+         */
+        val styles: List<AbstractStyle>
+                // Built on each read, so it adds no field and takes no part in the generated equals.
+                get() = listOf(
+                        timer,
+                        exchangeButton,
+                        typedTicket,
+                        refreshButton
+                )
+
         /**
          * Alternates a decoded label with a field value: code, title, timer, exchangeButton,
          * typedTicket and refreshButton, then ends with a decoded closing label.
